The dashboard checks leave most of the screen unproven. After a refresh only the pending and delivered buttons are looked at. Two buttons showing each other's numbers go unnoticed whenever those numbers are equal. Nothing says what the counts do when a refresh fails for lack of network and later succeeds, or whether a carrier chosen after login reaches the next dashboard. The unassigned count would also pass at zero. Please make these tests hold every job button to the stub's data in each of those situations, keeping all present checks, so a miswired button cannot slip through.

The dashboard test asks the stub for driver 101's counts and walks three parallel arrays: button ids, count fields and order types. For each index it compares the button's text with the field, taps the button and looks at the started intent. That is a decent first look, but it sees the buttons at one moment only, with whatever numbers the stub happens to start with.

The weak spot is equality. Suppose the stub answers 1 for both returnCount and turnAwayCount, and the screen puts each into the other's button. Index 5 expects "1" and reads "1", index 6 expects "1" and reads "1", and both taps open a list because neither count is 0. The mix-up passes, and it would only surface if somebody changed the stub's data.

The refresh that follows could catch some of this, but it checks just two buttons. All of the driver's shipments go to driver 102, the page is pulled, and only btnPending and btnDelivered are required to read "0". If btnReturn still said "1" after the pull, the present lines would finish green. Nor does anything tap an emptied button, although the loop already holds that a zero count opens no list.

Asking the same question in several situations means the button table has to be usable outside one method. Parallel arrays local to a test do not travel well, and copying them into each new test would invite them to drift apart. I turn the table into a small private enum, Counter, where each constant holds its button, its order type and the fields it sums. The cancelled button's special case then becomes two field names on one constant, in place of a comparison against a string inside the loop.

With 2 cancelled and 1 rejected, the present expression adds rejectedCount to cancelledCount and expects 3. Counter.CANCELLED sums the same two fields and also gives 3, so the expectation does not move. The urgent flag works likewise: it was expected only for btnUOngoing, and now it is expected only for Counter.URGENT, which shares order type 3 with the ongoing constant.

To defeat equal numbers I take the driver's jobs away one at a time. Take the swapped pair above, and let the returned job go to driver 102. The stub now answers returnCount 0 and turnAwayCount 1, but the miswired screen shows "1" on the return button and "0" on the turned-away one, so the comparison fails at that step. Handing every job back at the end and comparing with the first answer covers the upward direction as well.

I considered writing fixed distinct counts into the stub instead. That would need knowledge of how it sorts a job into a status, and that code lives elsewhere and would have to be checked. Moving driverId is something these tests already do, so it rests on nothing new, and asking the stub again after each step keeps the expected numbers in line with its data.

Looping while changing driverId deserves some care. The helper that gathers a driver's jobs returns its own list, so reassigning a job cannot disturb the iteration. It also keeps the test for a missing driverId, because an open job has none and reading it blindly would fail. The summary test filters shipments by exactly the same condition, inverted with a continue, so it can use the same helper and give the same loads to the same jobs.

The network case has two halves. With the network off, a pull has to give the message the offline test already expects, and the buttons should keep what they showed. I move the jobs to driver 102 beforehand, so the old numbers and the stub's current ones differ and "kept" means something. Then the network comes back, a second pull runs, and the buttons must follow the stub. That the screen leaves its buttons alone when the pull is stopped is my inference from the message being given instead of a request; it is probably so, and it is exactly what the test should pin down.

The unassigned test compares the button with the stub's unassignedCount for carrier 302, and that comparison would be satisfied by 0 against "0". Since the test adds an open job for that carrier itself, the count should be above zero, and I require that. Next I add one more job for 302 and one for 301 and refresh. If the first count is 1, the button must then read "2"; a screen that ignored the carrier would read "3", and a stale one would stay at "1".

A carrier chosen before login is covered today, but one chosen afterwards is not. I save carrier 302 once the first dashboard is filled, then open the home screen again with the shipmentlist_to_home action that the quantum test already uses. The new dashboard has to show that carrier's unassigned count, and its job buttons have to match the answer to the request carrying carrierId 302, since that is the request the screen should now be making.

Taps need attention after the emptying refresh. Every button has been tapped moments before, and if the screen swallows a quick second tap, "no list opened" would prove nothing. I let a second of looper time pass before tapping again. The counts also need a floor: if the driver had no jobs at all, every button would read "0" and no list would ever be opened, so I require the first total to be above zero.

Some small things go with this. Draining started intents before a tap appears in the dashboard loop and in the quantum test, so it becomes one named helper that both use. The network message is now expected in two tests and gets a constant with the same text. The assertions carry the constant's name as their message, so a failure says which button is wrong, much as the field name did before.

No check is given up. The order type, the target activity and the urgent flag are still compared for every button with a nonzero count, and the pending and delivered zeros are now part of a loop over all eight. The one-at-a-time test pulls once per job, so it costs more waiting than the others, but it is the only one that separates buttons whose numbers start out equal, and I think that is worth it.

@@ -5,7 +5,8 @@
  * views show, so the checks follow the stub's data. Tests often change that data before or during
  * a run to steer a case, then wait with waitUntil, since the screens fill in only after their
  * requests come back. Drawer pages are opened by title through page, and started intents are
- * drained or skipped when only a later one matters.
+ * drained or skipped when only a later one matters. The dashboard's job buttons are described once,
+ * in Counter, and checked all together after whatever changed the stub's data.
  */
 package in.parsel.pvr;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.parsel.pvr.model.User;
 import in.parsel.pvr.ui.activities.CarrierListActivity;
@@ -71,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppHost {
 
+    /** What the error dialog says when a request is stopped for lack of network. */
+    private static final String NO_NETWORK = "No fast internet connection. Please check your network.";
+
     /** Logs in and answers the day's "Choose Operation" question with the given item. */
     private static LaunchActivity home(String user, String password, int operation) throws Exception {
         // The operation dialog shows right after login; most tests pick item 1, and item 0 turns
@@ -100,75 +106,217 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Pulls the dashboard and waits for the new counts. */
+    private static void refresh(LaunchActivity main) throws Exception {
+        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        countsArrive();
+    }
+
+    /**
+     * The dashboard's buttons that count the driver's jobs, each with the order type its list gets
+     * and the fields of the count answer it sums. The unassigned button counts a carrier's jobs and
+     * opens a fragment, so it is not among them.
+     */
+    private enum Counter {
+        PENDING(R.id.btnPending, 1, "pendingCount"),
+        IR(R.id.btnIR, 2, "irCount"),
+        ONGOING(R.id.btnOngoing, 3, "onGoingCount"),
+        // Shares its order type with ONGOING; only the urgent flag tells their lists apart.
+        URGENT(R.id.btnUOngoing, 3, "urgentCount"),
+        DELIVERED(R.id.btnDelivered, 4, "completedCount"),
+        TURNED_AWAY(R.id.btnTurnedAway, 5, "turnAwayCount"),
+        RETURNED(R.id.btnReturn, 8, "returnCount"),
+        // Cancelled and rejected jobs show together, so 2 cancelled and 1 rejected read as 3.
+        CANCELLED(R.id.btnCancel, 10, "cancelledCount", "rejectedCount");
+
+        final int button;
+        final int orderType;
+        final String[] fields;
+
+        Counter(int button, int orderType, String... fields) {
+            this.button = button;
+            this.orderType = orderType;
+            this.fields = fields;
+        }
+
+        /** The number the button has to show for the given count answer. */
+        int in(JsonObject counts) {
+            int sum = 0;
+            for (String field : fields) {
+                sum += counts.get(field).getAsInt();
+            }
+            return sum;
+        }
+    }
+
+    /** The stub's answer to the dashboard's count request for driver 101 and a carrier (0 for none). */
+    private JsonObject counts(int carrierId) throws Exception {
+        return ask("/pbb/drivr/drivershipmentcount", "{\"driverId\":101,\"carrierId\":" + carrierId + "}");
+    }
+
+    /** The driver's jobs in the stub, in a list of their own, so they can be handed on while looping. */
+    private List<JsonObject> jobsOf(long driverId) {
+        List<JsonObject> jobs = new ArrayList<>();
+        for (JsonElement element : stub.data().getAsJsonArray("shipments")) {
+            JsonObject job = element.getAsJsonObject();
+            // An open job has no driverId at all.
+            if (job.has("driverId") && job.get("driverId").getAsLong() == driverId) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /** Adds a copy of the first shipment, without a driver, as an open job of the given carrier. */
+    private void addOpenJob(int shipmentId, int carrierId) {
+        JsonObject open = stub.data().getAsJsonArray("shipments").get(0).getAsJsonObject().deepCopy();
+        open.remove("driverId");
+        open.getAsJsonObject("shipment").addProperty("shipmentId", shipmentId);
+        open.getAsJsonObject("shipment").addProperty("carrierId", carrierId);
+        stub.data().getAsJsonArray("shipments").add(open);
+    }
+
+    private static void chooseCarrier(int carrierId) {
+        User carrier = new User();
+        carrier.setUserId(carrierId);
+        PVRUtil.saveCarrierDetails(carrier);
+    }
+
+    /** Forgets the intents started so far, so that the next one is the next tap's. */
+    private static void skipStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+    }
+
+    private static void assertCounts(Activity screen, JsonObject counts) {
+        for (Counter counter : Counter.values()) {
+            assertEquals(counter.name(), String.valueOf(counter.in(counts)), text(screen, counter.button));
+        }
+    }
+
+    /** Taps the button: it opens its own list, or nothing when its count is zero. */
+    private static void assertTapOpens(Activity screen, Counter counter, int count) {
+        skipStarted(screen);
+        screen.findViewById(counter.button).performClick();
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        if (count == 0) {
+            assertNull(counter.name(), list);
+            return;
+        }
+        assertEquals(counter.name(), ShipmentListActivity.class.getName(), list.getComponent().getClassName());
+        Bundle info = list.getBundleExtra("navigation_info");
+        assertEquals(counter.name(), counter.orderType, info.getInt("order_type"));
+        assertEquals(counter.name(), counter == Counter.URGENT, info.getBoolean("urgent"));
+    }
+
     @Test
     public void dashboardShowsTheDriversCountsOpensEachListAndRefreshes() throws Exception {
         LaunchActivity main = home("ravi@parsel.in", "ravi123", 1);
         countsArrive();
-        // The stub's answer to the count request for driver 101 and carrier 0 supplies the
-        // expected numbers.
-        JsonObject counts = ask("/pbb/drivr/drivershipmentcount", "{\"driverId\":101,\"carrierId\":0}");
-        // The three arrays run in parallel: index i pairs a button, its count field and the order
-        // type its list should get; btnOngoing and btnUOngoing share type 3 and differ only by the
-        // urgent flag.
-        int[] buttons = {R.id.btnPending, R.id.btnIR, R.id.btnOngoing, R.id.btnUOngoing, R.id.btnDelivered,
-                R.id.btnTurnedAway, R.id.btnReturn, R.id.btnCancel};
-        String[] fields = {"pendingCount", "irCount", "onGoingCount", "urgentCount", "completedCount", "turnAwayCount",
-                "returnCount", "cancelledCount"};
-        int[] orderTypes = {1, 2, 3, 3, 4, 5, 8, 10};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = main.findViewById(buttons[i]);
-            // The cancel button shows cancelledCount plus rejectedCount, so 2 cancelled and 1
-            // rejected read as 3; every other button shows its own field.
-            int expected = counts.get(fields[i]).getAsInt() + (fields[i].equals("cancelledCount") ? counts.get("rejectedCount").getAsInt() : 0);
-            assertEquals(fields[i], String.valueOf(expected), button.getText().toString());
-            while (shadowOf(main).getNextStartedActivity() != null) ;
-            button.performClick();
-            Intent list = shadowOf(main).getNextStartedActivity();
-            // A button with a zero count opens no list.
-            if (expected == 0) {
-                assertNull(list);
-            } else {
-                assertEquals(ShipmentListActivity.class.getName(), list.getComponent().getClassName());
-                assertEquals(orderTypes[i], list.getBundleExtra("navigation_info").getInt("order_type"));
-                assertEquals(buttons[i] == R.id.btnUOngoing, list.getBundleExtra("navigation_info").getBoolean("urgent"));
-            }
-        }
+        // No carrier is chosen, so the stub's answer for carrier 0 supplies the expected numbers.
+        JsonObject counts = counts(0);
+        assertCounts(main, counts);
+        int total = 0;
+        for (Counter counter : Counter.values()) {
+            total += counter.in(counts);
+            assertTapOpens(main, counter, counter.in(counts));
+        }
+        // Without a single job every button would read 0 and no list would have been opened.
+        assertTrue(total > 0);
 
         // Moving all of driver 101's shipments to driver 102 in the stub leaves 101 with none, so
         // the refreshed buttons must drop to 0.
-        for (JsonElement job : stub.data().getAsJsonArray("shipments")) {
-            if (job.getAsJsonObject().has("driverId") && job.getAsJsonObject().get("driverId").getAsLong() == 101) {
-                job.getAsJsonObject().addProperty("driverId", 102);
-            }
-        }
-        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
-        countsArrive();
-        assertEquals("0", ((Button) main.findViewById(R.id.btnPending)).getText().toString());
-        assertEquals("0", ((Button) main.findViewById(R.id.btnDelivered)).getText().toString());
+        for (JsonObject job : jobsOf(101)) {
+            job.addProperty("driverId", 102);
+        }
+        refresh(main);
+        // A while after the taps above, so that none of the next ones can count as a double tap.
+        idleFor(1000);
+        for (Counter counter : Counter.values()) {
+            assertEquals(counter.name(), "0", text(main, counter.button));
+            assertTapOpens(main, counter, 0);
+        }
     }
 
     @Test
     public void unassignedCountIsTheChosenCarriersAndOpensItsList() throws Exception {
-        // A copy of the first shipment, without driverId and with a new shipment id and carrier
-        // 302, is added as an open shipment for that carrier.
-        JsonObject open = stub.data().getAsJsonArray("shipments").get(0).getAsJsonObject().deepCopy();
-        open.remove("driverId");
-        open.getAsJsonObject("shipment").addProperty("shipmentId", 99001);
-        open.getAsJsonObject("shipment").addProperty("carrierId", 302);
-        stub.data().getAsJsonArray("shipments").add(open);
-        User carrier = new User();
-        carrier.setUserId(302);
+        addOpenJob(99001, 302);
         // Saving carrier 302 before login makes it the chosen carrier whose unassigned count the
         // dashboard shows.
-        PVRUtil.saveCarrierDetails(carrier);
-        LaunchActivity main = home("ravi@parsel.in", "ravi123", 1);
-        countsArrive();
-        // The expected count comes from the same request with carrierId 302.
-        String expected = ask("/pbb/drivr/drivershipmentcount", "{\"driverId\":101,\"carrierId\":302}").get("unassignedCount").getAsString();
-        assertEquals(expected, text(main, R.id.btnUnassigned));
+        chooseCarrier(302);
+        LaunchActivity main = home("ravi@parsel.in", "ravi123", 1);
+        countsArrive();
+        // The expected count comes from the same request with carrierId 302, and has at least the
+        // job added above in it.
+        int expected = counts(302).get("unassignedCount").getAsInt();
+        assertTrue(expected > 0);
+        assertEquals(String.valueOf(expected), text(main, R.id.btnUnassigned));
+
+        // Of two more open jobs only the one of carrier 302 may show.
+        addOpenJob(99002, 302);
+        addOpenJob(99003, 301);
+        refresh(main);
+        assertEquals(String.valueOf(expected + 1), text(main, R.id.btnUnassigned));
+        assertCounts(main, counts(302));
         main.findViewById(R.id.btnUnassigned).performClick();
         // The unassigned list opens as a fragment in the same screen, not as a new activity.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof UnassignedShipmentFragment);
+    }
+
+    @Test
+    public void refreshFollowsEachJobThatLeavesTheDriver() throws Exception {
+        LaunchActivity main = home("ravi@parsel.in", "ravi123", 1);
+        countsArrive();
+        JsonObject full = counts(0);
+        List<JsonObject> jobs = jobsOf(101);
+        assertFalse(jobs.isEmpty());
+        // One at a time, so that two buttons showing each other's count are told apart even when
+        // both counts start out equal.
+        for (JsonObject job : jobs) {
+            job.addProperty("driverId", 102);
+            refresh(main);
+            assertCounts(main, counts(0));
+        }
+
+        for (JsonObject job : jobs) {
+            job.addProperty("driverId", 101);
+        }
+        refresh(main);
+        assertCounts(main, full);
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheCountsUntilItIsBack() throws Exception {
+        LaunchActivity main = home("ravi@parsel.in", "ravi123", 1);
+        countsArrive();
+        JsonObject before = counts(0);
+        // The stub's data moves on meanwhile, so the kept counts differ from the ones to come.
+        for (JsonObject job : jobsOf(101)) {
+            job.addProperty("driverId", 102);
+        }
+        setNetwork(false);
+        skipStarted(main);
+        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(NO_NETWORK, nextStarted(main, ErrorDialogActivity.class).getStringExtra("msg"));
+        assertCounts(main, before);
+
+        setNetwork(true);
+        refresh(main);
+        assertCounts(main, counts(0));
+    }
+
+    @Test
+    public void carrierChosenAfterLoginCountsOnTheNextDashboard() throws Exception {
+        addOpenJob(99001, 302);
+        LaunchActivity main = home("ravi@parsel.in", "ravi123", 1);
+        countsArrive();
+        chooseCarrier(302);
+        skipStarted(main);
+        NavigationUtil.openActivity(main, LaunchActivity.class, null, "shipmentlist_to_home");
+        LaunchActivity again = follow(main, LaunchActivity.class);
+        countsArrive();
+        JsonObject counts = counts(302);
+        assertEquals(counts.get("unassignedCount").getAsString(), text(again, R.id.btnUnassigned));
+        assertCounts(again, counts);
     }
 
     /**
@@ -304,16 +452,13 @@
     public void summaryShowsTheDeliveriesOfThePickedDay() throws Exception {
         // Adds a load with quantity 3 and return quantity 1 to the first destination of each of
         // driver 101's shipments, so the summary has loads to count.
-        for (JsonElement job : stub.data().getAsJsonArray("shipments")) {
-            if (!job.getAsJsonObject().has("driverId") || job.getAsJsonObject().get("driverId").getAsLong() != 101) {
-                continue;
-            }
+        for (JsonObject job : jobsOf(101)) {
             JsonObject load = new JsonObject();
             load.addProperty("loadId", 2101);
             load.addProperty("name", "Rice 5kg");
             load.addProperty("quantity", 3);
             load.addProperty("returnQuantity", 1);
-            job.getAsJsonObject().getAsJsonObject("shipment").getAsJsonArray("dest").get(0).getAsJsonObject()
+            job.getAsJsonObject("shipment").getAsJsonArray("dest").get(0).getAsJsonObject()
                     .getAsJsonArray("loads").add(load);
         }
         LaunchActivity main = home("ravi@parsel.in", "ravi123", 1);
@@ -463,8 +608,7 @@
         // With the network off, a refresh is stopped with the network message.
         setNetwork(false);
         pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
-        assertEquals("No fast internet connection. Please check your network.",
-                nextStarted(main, ErrorDialogActivity.class).getStringExtra("msg"));
+        assertEquals(NO_NETWORK, nextStarted(main, ErrorDialogActivity.class).getStringExtra("msg"));
     }
 
     @Test
@@ -473,7 +617,7 @@
         // account with no error dialog.
         LaunchActivity main = home("asha@parsel.in", "asha123", 0);
         assertTrue(SharedPreferenceUtil.getIsQuantumFromPrefs());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        skipStarted(main);
         main.findViewById(R.id.btnOngoing).performClick();
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(next.getComponent()).contains(ErrorDialogActivity.class.getSimpleName()));
